Opening an APK while the app may not install packages sends the user to the unknown-sources settings screen, and the attempt ends there. When the user allows installs and comes back, nothing happens: the file is still unopened, and the calling screen has no signal that the settings visit is over, so the user must find the file and tap it again. Callers should be able to ask to be told when the user returns from that screen, whether they open a URI, a file or a file entity, so they can try again. Existing calls must behave as they do today.

When an APK is opened on Android O or later and the app may not install packages, the opener swaps the chooser for the unknown-sources settings screen. It builds a package: URI for this app, starts the settings intent and returns. The comment beside that return admits the consequence: the chooser is not shown, so the file stays unopened after the user changes the setting.

The cause is that the settings screen is started in a fire-and-forget way. The methods are void and take only the activity, the thing to open, a MIME type where needed and a title resource. A caller cannot say that it wants to hear back, and it gets no hint that this particular open went to settings instead of the chooser. Even a screen that would gladly retry has nothing to hang the retry on.

The platform already has the right mechanism: start the settings screen for a result, with a request code the caller picks. The activity then gets its usual onActivityResult call when the user leaves the screen. So I add an overload of each of the three open methods with one more int, installRequestCode, and only the settings branch uses it. The chooser keeps its plain start, which gives the code a clear meaning: if it comes back, the APK was held up by the install setting.

I considered having the opener remember the URI and reopen it by itself. This class is only static methods, so it would need static state tied to an activity, plus some way to notice the return. Android can also restart an app's process around such a permission change, and a remembered callback would probably be lost then. A request code belongs to the activity and fits the way activities already handle results. Returning a boolean would be smaller, but it would only say that settings opened, not when the user is done there.

The existing signatures have to stay. The file manager's typed list fragment calls openFile with four arguments, passing the item's MIME type and a title resource, and that must compile and act as before. Each old method therefore becomes a one-line call to its longer form with NO_REQUEST_CODE, which is -1. The null checks sit in the longer form and run first there with the same parameter names, so a null argument fails as it does now.

Take an APK opened by an app whose package is com.example.app, with installs not allowed. Under the present lines the settings intent gets the data package:com.example.app, is started plainly, and the method returns; the activity never hears anything more. With the new lines and a code of 41, the same intent with the same data goes to startActivityForResult with 41, and onActivityResult later receives 41. The caller can then check the install permission and call openFile again, which this time reaches the chooser.

The same APK through the four-argument openFile passes -1 down. The test is installRequestCode >= 0, so -1 takes the else branch and the settings intent goes through the existing start helper exactly as today. Setting the data on the intent beforehand changes nothing, since setData returns the same intent. Zero counts as a real code, because the platform accepts it. Any negative value means that no result is wanted, which matches how Android itself treats negative codes.

For the result start I call the activity directly and leave the helper alone. That helper is built around a plain startActivity, and its null-intent check has nothing to protect here because the settings intent has just been created. The call sits at the same spot as the old start, so a failure to launch the settings screen is still caught and logged as the class comment promises. In that case no result arrives, and the method comment should not suggest that one always does.

There is one trap for callers. If the user returns without allowing installs and the caller blindly opens the file again, the settings screen comes straight back and the user is caught in a loop. The settings screen is not documented to return a useful result code either, so the method comment tells callers to look at canRequestPackageInstalls before retrying. The result also goes to the activity that was passed in, so a fragment has to have its activity hand it on; I state that in the comment as well.

Two existing comments need care. The class comment describes the settings detour as the whole story, so it gains a sentence about the result. The remark next to the return is no longer complete, because a caller with a request code can now finish the job; I reword it so that it still says the chooser is skipped for this call. The file and entity variants must pass the code through, otherwise only callers who already hold a URI would benefit.

Tests should pin down the branch where installs are not allowed. With code 41 the activity records a start for result with the package: data and code 41, and no chooser. With the four-argument form it records the same intent with no result requested. A text file opened with code 41 should go to the chooser with no result requested, and a path that is not a regular file should start nothing. Running the blocked APK case through all three entry points would catch a variant that forgets to pass the code on.

@@ -3,8 +3,9 @@
  * regular file into a FileProvider URI under a fixed authority and pass it to openUriWithChooser.
  * That method builds a VIEW intent with read permission and starts the chooser. For an APK on
  * Android O and later, when the app may not install packages, it opens the unknown-sources
- * settings screen for this package instead. Exceptions while starting are caught and logged, not
- * thrown.
+ * settings screen for this package instead. A caller that passes a request code gets an activity
+ * result when the user leaves that screen, and can then open the file again. Exceptions while
+ * starting are caught and logged, not thrown.
  */
 package galbetor;
 
@@ -24,7 +25,26 @@
 import java.util.Arrays;
 
 public final class FileOpenerKt {
+    // Passed on by the methods without a request code: the settings screen reports no result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static final void openUriWithChooser(Activity activity, Uri uri, String mimeType, @StringRes int titleRes) {
+        openUriWithChooser(activity, uri, mimeType, titleRes, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the URI like the method above, and lets the caller continue after a visit to the
+     * unknown-sources settings screen.
+     *
+     * If an APK leads to that screen, the activity's onActivityResult is called with
+     * installRequestCode when the user leaves it. A fragment needs its activity to hand the result
+     * on. The result code does not tell whether installs are allowed now, so check
+     * canRequestPackageInstalls() before opening the file again; otherwise the settings screen
+     * just comes back.
+     *
+     * The chooser never reports a result. A negative installRequestCode asks for none at all.
+     */
+    public static final void openUriWithChooser(Activity activity, Uri uri, String mimeType, @StringRes int titleRes, int installRequestCode) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -52,9 +72,14 @@
                 // app's entry.
                 String format = String.format("package:%s", Arrays.copyOf(new Object[]{activity.getPackageName()}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                safedkStartActivity(activity, settingsIntent.setData(Uri.parse(format)));
+                settingsIntent.setData(Uri.parse(format));
+                if (installRequestCode >= 0) {
+                    activity.startActivityForResult(settingsIntent, installRequestCode);
+                } else {
+                    safedkStartActivity(activity, settingsIntent);
+                }
                 // The chooser is not shown in this case, so the file stays unopened after the user
-                // changes the setting.
+                // changes the setting, unless the caller waits for the result and opens it again.
                 return;
             }
             safedkStartActivity(activity, chooser);
@@ -66,6 +91,14 @@
     }
 
     public static final void openFileEntity(Activity activity, FileEntity file, @StringRes int titleRes) {
+        openFileEntity(activity, file, titleRes, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the entity's file; installRequestCode works as in openUriWithChooser. No result follows
+     * if the entity is not a regular file.
+     */
+    public static final void openFileEntity(Activity activity, FileEntity file, @StringRes int titleRes, int installRequestCode) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(file, "file");
         File realFile = file.getRealFile();
@@ -75,18 +108,26 @@
             // file lies outside its configured paths.
             Uri uriForFile = FileProvider.getUriForFile(activity, "com.calculator.velrevel.fileProvider", realFile);
             Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(\n         \u2026,\n                    it)");
-            openUriWithChooser(activity, uriForFile, file.getMimeType(), titleRes);
+            openUriWithChooser(activity, uriForFile, file.getMimeType(), titleRes, installRequestCode);
         }
     }
 
     public static final void openFile(Activity activity, File file, String mimeType, @StringRes int titleRes) {
+        openFile(activity, file, mimeType, titleRes, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the file; installRequestCode works as in openUriWithChooser. No result follows if the
+     * path is not a regular file.
+     */
+    public static final void openFile(Activity activity, File file, String mimeType, @StringRes int titleRes, int installRequestCode) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         if (file.isFile()) {
             Uri uri = FileProvider.getUriForFile(activity, "com.calculator.velrevel.fileProvider", file);
             Intrinsics.checkNotNullExpressionValue(uri, "uri");
-            openUriWithChooser(activity, uri, mimeType, titleRes);
+            openUriWithChooser(activity, uri, mimeType, titleRes, installRequestCode);
         }
     }
 
